When swiping through images in the full-screen viewer, the neighbouring page is blank while you drag it into view. Its image only starts loading once the swipe settles and the page becomes selected. Pages next to the visible one should already have their images loading, so a swipe in either direction reveals a picture rather than an empty page.

Right now the viewer loads an image in only two cases. When a page is created, its image loads if its position equals `currentIndex`. When a page becomes selected, `onPageSelected` loads that page. Because the offscreen limit keeps every page alive, all `PhotoView`s exist from the start, but all of them except the starting one stay empty. During a drag the incoming page is already on screen and still empty. Its request is only issued after the swipe settles and `onPageSelected` fires, so every swipe to a page that has not been selected before shows a blank frame first and then the image pops in.

The fix is to load a small window around the page the user is on: the page itself and the pages directly before and after it. I apply this in both places that load today. In `instantiateItem`, the condition changes from equality with `currentIndex` to a distance of at most one. In `onPageSelected`, the loader runs for `position - 1`, `position` and `position + 1`. I could load every image up front, since every page is instantiated anyway. That would start one request per image the moment the viewer opens, even if the user never swipes past the first picture. A window of one keeps the cost at no more than three requests per selection.

The bounds take care of themselves. `photoViews` is a HashMap that `instantiateItem` fills only with positions from the adapter, so looking up -1, or one past the last index, returns null. Those lookups are skipped by the existing null check, and no range test on `images` is needed. Whenever a key exists, `images.get(i)` is safe, because that key came from a real adapter position. Reloading a page that has already loaded is probably cheap, since the image loader most likely serves repeated URLs from its cache. The file's header comment says images load only for the starting page and then on selection. That is no longer true and needs rewording, as do the comments at the two loading sites.

Take five images opened at index 2. Today only page 2 loads at creation, and swiping to page 3 shows an empty page until it is selected. With the change, pages 1, 2 and 3 load at creation, and selecting page 3 loads pages 2, 3 and 4, so page 4 is ready before the next swipe. Opening at index 0 loads pages 0 and 1, and the lookup for -1 simply finds nothing. Selecting the last page, 4, loads pages 3 and 4, and the lookup for 5 finds nothing.

A test that starts the viewer with three images at index 1 should find images requested for pages 0, 1 and 2 right after the viewer appears. With a longer list started at index 0, it should find nothing loaded on page 2 until page 1 is selected. The `setCurrentItem` comment stays accurate, because the starting page is still among those loaded in `instantiateItem`.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer that pages through a list of image URLs passed in the launching intent,
- * starting at a chosen index. Each page is a PhotoView held in photoViews by position. An image is
- * loaded only for the starting page when it is created, and for other pages when they become
- * selected. All pages are kept alive through the offscreen limit, so a selected page's PhotoView
- * is already in the map. Tapping a photo or the container closes the screen.
+ * starting at a chosen index. Each page is a PhotoView held in photoViews by position. Images are
+ * loaded for the starting page and its direct neighbours when they are created, and for a page
+ * and its direct neighbours when that page becomes selected, so a swipe reveals a loaded image.
+ * All pages are kept alive through the offscreen limit, so a selected page's PhotoView and its
+ * neighbours' are already in the map. Tapping a photo or the container closes the screen.
  */
 package com.dorlavan.xunai.ui.activity;
 
@@ -120,9 +121,10 @@
                 });
                 container.addView(view);
                 photoViews.put(position,photoView);
-                // Only the starting page loads its image when it is created; other pages stay
-                // empty until onPageSelected loads them.
-                if (currentIndex == position){
+                // The starting page and its direct neighbours load their images when created, so
+                // the first swipe in either direction already shows an image; pages further away
+                // stay empty until a page next to them is selected.
+                if (Math.abs(position - currentIndex) <= 1){
                     GlideImageLoader.loadImage(images.get(position),0,photoView);
                 }
                 return view;
@@ -138,11 +140,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // If the page has not been created yet, the lookup returns null and nothing is
-                // loaded.
-                PhotoView photoView = photoViews.get(position);
-                if (photoView != null) {
-                    GlideImageLoader.loadImage(images.get(position), 0, photoView);
+                // Loads the selected page together with the pages on either side of it, so the
+                // next swipe in either direction reveals an image instead of an empty page.
+                // Positions outside the list, or pages not created yet, have no entry in
+                // photoViews, so the lookup returns null and nothing is loaded for them.
+                for (int i = position - 1; i <= position + 1; i++) {
+                    PhotoView photoView = photoViews.get(i);
+                    if (photoView != null) {
+                        GlideImageLoader.loadImage(images.get(i), 0, photoView);
+                    }
                 }
             }
 
